The listening question screen gives no clue when it misbehaves. A question without an audio address, several saved answers for the single blank, an unexpected number of answer options, or a keyboard that never opens all pass in silence, so a problem on a device cannot be traced to its cause. The log should show these situations with the question they belong to, plus routine detail that stays off unless requested. The user's answer text and the audio address must never appear there. What the screen shows and does must stay the same.

I start from what this screen does quietly today. It restores a saved answer, binds two audio views to one address, shows a result, and tries to open the keyboard. Each of those steps has an outcome that looks wrong to a user yet leaves no trace. Somebody reading a device log afterwards learns nothing about which outcome occurred, or even which question was on screen at the time.

The restore step is the clearest case. initUserAnswer clears both lists in mUserAnswer, reads the saved list from mQuestion, and takes element 0, or "" when the list is empty. With a saved list of "their" and "there", tmpUserAnswer becomes "their" and the second entry simply goes unused. That is reasonable for a single blank, but two entries mean the saved data does not fit this question type, and that deserves a warning.

Under the new lines the same input still gives "their". For the question at index 3 the log additionally carries "question 3: 2 saved answers for a single blank, only the first is kept" as a warning. If debug output is on, it also carries "question 3: restored answer: 5 chars". With an empty saved list the answer is still "", there is no warning, and the debug line reads "restored answer: none saved", which separates a missing answer from a stored blank one.

Next is getUserAnswer, whose own comment says it relies on exactly one option at index 0. Nothing checks that. If answers holds two options, the first is returned and the mismatch goes unnoticed. If it holds none, get(0) throws an exception that names an index but not the question. I log the actual count whenever it differs from 1 and then perform the same read, so the empty case still throws exactly as before, only now with a line ahead of it that identifies the question.

I consider returning "" for the empty case and decide against it. That would turn a broken assumption into a blank answer on the result view, which hides the fault instead of exposing it. The aim here is diagnosis, so every value returned and every exception thrown stays as it is, and only the log gains information. Any decision to recover from a wrong count can be made later, once the log shows that it really happens.

The audio is the heart of a listening question, and both views receive mQuestion.audioUrl, the slow one with the factor 0.7f. When that address is null or empty, both are bound to it without comment, and the screen probably just shows icons that play nothing. I check it once, ahead of the two binds, because a check beside each would report the same fact twice. The binds still run with the same arguments, so whatever the views do with an empty address is untouched.

The keyboard path has several quiet exits. onShow2User calls showKeyBoard only when canModify() is true, and showKeyBoard returns early for a null field and for one that already has text. From outside, all three look identical: no keyboard. They mean different things, though. A read-only question and a prefilled field are normal, so they go to debug level. A null field suggests that the screen is shown before its views exist, so it is a warning.

There is also a signal that the present code throws away. requestFocus() returns a boolean, and showKeyBoard ignores it before asking SoftKeyboardUtil to open the keyboard. If the field refuses focus, the keyboard probably does not appear, and this is the only place that knows why. I test the result and warn when it is false, but I still go on to request the keyboard, because stopping there would alter behaviour that some device may depend on.

A message without a question index is of little use when a learner moves through many questions. The activities that create this fragment pass their position as the question index, so it is the natural label. I read it from the fragment's arguments under "PARAM_QUESTION_INDEX", not from a field I would have to assume in the base class. When there are no arguments, or no such entry, the label is -1, so the logging itself does not fail in that state.

What must not be logged matters as much as what is. The answer is something the user typed, and an audio address may carry access details in its query part. So describeAnswer reduces an answer to its length, or to "null", and the audio warning states only that the address is missing. Debug lines for a filled field likewise give only a character count. That is enough to tell an empty answer from a real one without writing either out.

For the output itself I use the platform Log class, since that needs only one import and no assumption about a project logger. There may well be one elsewhere in the program, which is worth checking, but I do not want to guess its methods. Warnings are always written. Routine lines pass through Log.isLoggable, whose default threshold is INFO, so they stay silent until somebody raises the level for the tag on a device. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in that call.

In bindUserAndServerAnswer the answer is currently fetched inside the call to showListenResult. I take it into a local first, so that the log line and the result view use the same value, and so that a wrong option count is reported once for that step and not twice. The content and isRw() go to the view as before. isRw() is read one extra time for the message, and canModify() likewise during binding; I take both to be plain queries, which is worth a quick look in their classes.

The comments need attention too. The one on showKeyBoard says it does nothing for a null or filled field, which stops being strictly true once those exits are logged, so I reword it and state that a refused focus does not cancel the keyboard request. The comment on getUserAnswer gains the fact that any other count is logged before the read. The names of the two logging helpers are specific to listening so that they are unlikely to clash with something inherited.

A test should pin down that behaviour is unchanged as well as that messages appear. With two saved answers, the first is kept and one warning mentions the count 2. With no options, the warning comes first and the index exception still follows. With an empty address, one warning appears and both views are still bound. With a field that refuses focus, the keyboard is still requested. Finally, no captured message should contain the answer text or the address, whichever level is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,16 +37,59 @@
  */
 public class LearnListenQuestionFragment extends BaseLearnQuestionFragment {
 
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "LearnListenQuestion";
+
     private NoEmojiEditText mEtAnswer;
 
     private AudioImageIconView mAudioViewNormal;
     private AudioImageIconView mAudioViewSlow;
 
     /**
-     * Relies on initUserAnswer having stored exactly one option at index 0.
+     * Relies on initUserAnswer having stored exactly one option at index 0. Any other count is
+     * logged before the read, which itself is not guarded.
      */
     private String getUserAnswer() {
+        int optionCount = mUserAnswer.answers.size();
+        if (optionCount != 1) {
+            logListenWarning("expected 1 answer option but found " + optionCount);
+        }
         return mUserAnswer.answers.get(0).getUserAnswer();
+    }
+
+    /**
+     * Always written. The message must not contain the user's answer or the audio URL.
+     */
+    private void logListenWarning(String message) {
+        Log.w(LOG_TAG, labelWithQuestion(message));
+    }
+
+    /**
+     * Written only when the debug level is enabled for LOG_TAG on the device. The same limits on
+     * the content apply as for warnings.
+     */
+    private void logListenDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, labelWithQuestion(message));
+        }
+    }
+
+    /**
+     * Puts the question index in front of the message, or -1 when the arguments do not hold one.
+     */
+    private String labelWithQuestion(String message) {
+        Bundle arguments = getArguments();
+        int questionIndex = arguments == null ? -1 : arguments.getInt("PARAM_QUESTION_INDEX", -1);
+        return "question " + questionIndex + ": " + message;
+    }
+
+    /**
+     * Describes an answer by its length only, so that what the user typed stays out of the log.
+     */
+    private static String describeAnswer(String answer) {
+        return answer == null ? "null" : answer.length() + " chars";
     }
 
     public static LearnListenQuestionFragment newInstance(int questionIndex, M_LearnQuestion question, UserAnswer userAnswer) {
@@ -67,6 +111,12 @@
         mUserAnswer.answers.clear();
         List<String> userAnswerContentList = mQuestion.getUserAnswerList();
         String tmpUserAnswer = CommonUtil.isEmpty(userAnswerContentList) ? "" : userAnswerContentList.get(0);
+        if (userAnswerContentList != null && userAnswerContentList.size() > 1) {
+            logListenWarning(userAnswerContentList.size()
+                    + " saved answers for a single blank, only the first is kept");
+        }
+        logListenDebug("restored answer: "
+                + (CommonUtil.isEmpty(userAnswerContentList) ? "none saved" : describeAnswer(tmpUserAnswer)));
         mUserAnswer.answerContentList.add(tmpUserAnswer);
         mUserAnswer.answers.add(new M_UserAnswerOption("", tmpUserAnswer));
     }
@@ -96,6 +146,11 @@
     public void bindDatas() {
         mRequireView.bindData(null, null
                 , null, null, "附件：", mQuestion.getQuestionFileList());
+        // Checked once for both audio views, since they share the URL.
+        if (TextUtils.isEmpty(mQuestion.audioUrl)) {
+            logListenWarning("audio url is missing, both audio views are bound without one");
+        }
+        logListenDebug("binding views, canModify=" + canModify());
         mAudioViewNormal.bindData(mQuestion.audioUrl);
         // Same URL as the normal view, passed with the factor 0.7f.
         mAudioViewSlow.bindData(mQuestion.audioUrl, 0.7f);
@@ -112,8 +167,11 @@
 
     @Override
     protected void bindUserAndServerAnswer() {
+        String userAnswer = getUserAnswer();
+        logListenDebug("showing result, answer: " + describeAnswer(userAnswer)
+                + ", isRw=" + mQuestion.isRw());
         // Shows the user's answer next to the question content, together with the isRw flag.
-        mQuestionAnswerView.showListenResult(getUserAnswer(),
+        mQuestionAnswerView.showListenResult(userAnswer,
                 mQuestion.getContent(), mQuestion.isRw());
     }
 
@@ -122,21 +180,29 @@
         super.onShow2User();
         if (canModify()) {
             showKeyBoard(getContext(), mEtAnswer);
-        }
-    }
-
-    /**
-     * Does nothing for a null field or one that already has text. Otherwise it focuses the field
-     * and opens the keyboard.
+        } else {
+            logListenDebug("keyboard not requested, the answer cannot be modified");
+        }
+    }
+
+    /**
+     * Only logs the reason for a null field or one that already has text. Otherwise it focuses the
+     * field and opens the keyboard. A refused focus is logged, but the keyboard is still requested.
      */
     void showKeyBoard(Context context, EditText editText) {
         if (editText == null) {
+            logListenWarning("keyboard not requested, the answer field is missing");
             return;
         }
         if (!TextUtils.isEmpty(editText.getText())) {
+            logListenDebug("keyboard not requested, the field already has " + editText.length() + " chars");
             return;
         }
-        editText.requestFocus();
+        if (editText.requestFocus()) {
+            logListenDebug("answer field focused, requesting keyboard");
+        } else {
+            logListenWarning("answer field refused focus, the keyboard may not open");
+        }
         SoftKeyboardUtil.showKeyboard(context, editText);
     }
 }
